The CRT pass works in raw pixels, so its look depends on the display. Scanlines always repeat every 2 pixels, which makes them too fine to see on a dense screen. The roll during a transition and the bass-driven colour split cover a large part of a coarse screen and shrink as density rises.

Make the effect keep roughly the same physical proportions on every density, with crisp scanlines and a colour split that never vanishes. At a density of 3, the roll and the split should stay practically as they are today. Callers of `crt` and `crtShader` should need no changes.

The shader receives `p` in pixels and uses it with bare numbers. The roll displaces a row by up to 24.0 times `trans`, its wave advances by 0.01 times `variant` per pixel, the colour split is `1.0 + 3.0 * bass`, and the scanline factor is `sin(p.y * 3.1416)`. None of these knows how large a pixel is. The uniforms carry time, bass, transition and variant, but nothing about the display.

The scanlines suffer most. Pixel centres lie at 0.5, 1.5, 2.5 and so on, so the sine alternates between 1 and -1, and rows alternate between a brightness of 1.0 and 0.72. That is a 2 pixel period everywhere. At a density of 1 it is 2 dp and easy to see, whereas at a density of 4 it is half a dp, which the eye blends into a general darkening. The roll goes the same way: 24 pixels are 24 dp at a density of 1 but only 6 dp at a density of 4.

I want the lengths declared in dp and converted where the uniforms are set. `graphicsLayer` already runs its block with a `GraphicsLayerScope` receiver, which is a `Density`, so `toPx()` is available there and `crt` needs no new parameter. The alternative is to pass the density itself into the shader and scale each literal in AGSL. That takes fewer uniforms, but it leaves the lengths as unexplained factors inside a string and puts the rounding there as well. Named `Dp` values are easier to read and tune, and the shader then only receives finished pixel lengths.

For the reference I take a density of 3, because the present numbers turn into simple dp values there. The swing of 24 pixels becomes 8 dp. The wave of 0.01 radians per pixel has a length of about 628 pixels, so 210 dp, or 630 pixels, is practically the same. The bass part of the split, 3 pixels, becomes 1 dp, and the resting pixel becomes 0.33 dp. `variant` still multiplies the wave's phase, and the time term keeps its factor of 30.0, so the roll's speed is unaffected.

Two lengths need a lower limit. At a density of 1 the resting split would be 0.33 pixels, and a sample that close to the pixel centre may well return the same pixel, so the colour split would disappear in quiet passages. I therefore keep it at 1 pixel or more. The scanline pitch is 1 dp rounded to a whole number of pixels, because a fractional pitch would beat against the pixel grid and produce broad bands. It must also be at least 2 pixels, since a 1 pixel period would give every row the same brightness.

At a density of 1 with `bass` and `trans` both at 1, the present code swings by 24 pixels and splits by 4. With the new lengths the swing is 8 pixels and the split is 2, while the scanlines keep their 2 pixel pitch. With that pitch, `6.2832 * p.y / linePitch` equals `3.1416 * p.y`, so their pattern there is exactly today's.

At a density of 3 with the same inputs, the swing stays at 24 pixels and the split stays at 4. Only the scanlines change visibly: the pitch goes from 2 to 3 pixels, and the three rows have brightness factors of about 0.98, 0.86 and 0.74 instead of alternating between 1.0 and 0.72. The average remains 0.86, so the picture gets no darker overall. A density of 2.625 also rounds to a pitch of 3.

The new uniforms have to be set before `createRuntimeShaderEffect` is called, together with the others, so that the effect is built with them. A null shader still skips the whole branch and leaves only the alpha fade. `crtText` also has a pixel length, its `blurRadius` of 6f, but a `TextStyle` carries no density and the function takes none. Scaling that glow would mean changing its signature, so I leave it out of this work.

A test should pin down the conversion at several densities: a pitch of 2 at densities 1 and 2, of 3 at 2.625 and 3, and of 4 at 4, plus a resting split that is never below 1. Rendering itself needs a device with AGSL, where a screenshot at two densities would show whether the proportions match. It also still has to be checked by eye that 1 dp is a pleasant pitch behind small text, and the named value makes that easy to adjust.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import kotlin.math.max
+import kotlin.math.round
 import org.bradelio.tarv.R
 
 val JetBrainsMono = FontFamily(
@@ -48,25 +52,62 @@
 fun TextStyle.crtText(color: Color): TextStyle =
     copy(color = color, fontFamily = JetBrainsMono, shadow = Shadow(color.copy(alpha = 0.5f), blurRadius = 6f))
 
-/** AGSL pass: scanlines, a colour split that grows with the bass and a roll while a transition runs. */
+/** Farthest the roll moves a row sideways, at the height of a transition. */
+private val CrtRollSwing = 8.dp
+
+/** Length of one wave of the roll down the screen, for a variant of 1. */
+private val CrtRollWave = 210.dp
+
+/** Colour split without any bass. */
+private val CrtSplitRest = 0.33.dp
+
+/** What full bass adds to the colour split. */
+private val CrtSplitBass = 1.dp
+
+/** Distance from one scanline to the next. */
+private val CrtLinePitch = 1.dp
+
+/**
+ * AGSL pass: scanlines, a colour split that grows with the bass and a roll while a transition runs.
+ * The uniforms from rollSwing on are lengths in pixels.
+ */
 private const val CRT_AGSL = """
 uniform shader content;
 uniform float time;
 uniform float bass;
 uniform float trans;
 uniform float variant;
+uniform float rollSwing;
+uniform float rollWave;
+uniform float splitRest;
+uniform float splitBass;
+uniform float linePitch;
 half4 main(float2 p) {
-    float2 q = p + float2(sin(p.y * 0.01 * variant + time * 30.0) * 24.0 * trans, 0.0);
-    float s = 1.0 + 3.0 * bass;
+    float roll = sin(6.2832 * p.y / rollWave * variant + time * 30.0);
+    float2 q = p + float2(roll * rollSwing * trans, 0.0);
+    float s = splitRest + splitBass * bass;
     half4 c = content.eval(q);
     c.r = content.eval(q + float2(s, 0.0)).r;
     c.b = content.eval(q - float2(s, 0.0)).b;
-    return half4(c.rgb * (0.86 + 0.14 * sin(p.y * 3.1416)), c.a);
+    float scan = 0.86 + 0.14 * sin(6.2832 * p.y / linePitch);
+    return half4(c.rgb * scan, c.a);
 }
 """
 
 /** The CRT shader, or null where AGSL can't be compiled. */
 fun crtShader(): RuntimeShader? = runCatching { RuntimeShader(CRT_AGSL) }.getOrNull()
+
+/**
+ * Hands the lengths of the CRT pass to [shader] in pixels of this density. The split stays at least a pixel
+ * wide, and the scanlines repeat after whole pixels, at least two, so they neither band nor vanish.
+ */
+private fun Density.setCrtLengths(shader: RuntimeShader) {
+    shader.setFloatUniform("rollSwing", CrtRollSwing.toPx())
+    shader.setFloatUniform("rollWave", CrtRollWave.toPx())
+    shader.setFloatUniform("splitRest", max(1f, CrtSplitRest.toPx()))
+    shader.setFloatUniform("splitBass", CrtSplitBass.toPx())
+    shader.setFloatUniform("linePitch", max(2f, round(CrtLinePitch.toPx())))
+}
 
 /** Draws the content through the CRT pass driven by [crtState]; without a shader only the fade remains. */
 fun Modifier.crt(crtState: CrtState, shader: RuntimeShader?): Modifier = graphicsLayer {
@@ -76,6 +117,7 @@
         shader.setFloatUniform("bass", crtState.bass)
         shader.setFloatUniform("trans", crtState.trans)
         shader.setFloatUniform("variant", crtState.transVariant)
+        setCrtLengths(shader)
         renderEffect = RenderEffect.createRuntimeShaderEffect(shader, "content").asComposeRenderEffect()
     }
 }
